The test history can only grow. A user who runs a test by mistake, or who no longer wants old results kept on the phone, has no way to take them out, because the view model offers nothing beyond adding records. Please make it possible to delete a single record and to empty the whole history, with the saved copy following the shown list. Deletion is easy to trigger by accident, so the most recent one should be reversible, with records returning to their old places even if a new test was recorded meanwhile. The screen also needs to know when undo is available.

The history in this view model moves in one direction only. `addRecord` copies the current list, inserts the new record at index 0, publishes the list through `records.value` and hands it to `saveRecords`. The header comment describes the same cycle: read the saved history at construction, put new records at the front, write the whole list back. Nothing in that description takes a record out, so a mistaken test stays in the history and is saved again with every later one.

The screen cannot sensibly work around this. It gets the history as read-only `LiveData`, and the write goes through a private function. If it filtered the list itself, the shown history and the saved history would diverge, and the filtered record would return on the next load. Deletion therefore belongs next to `addRecord`, where publishing and saving already happen together.

I want three public operations: `removeRecord` for one record, `clearRecords` for all of them, and `undoRemoval` for the latest of either. Each returns a `Boolean` that says whether anything changed, so the screen can decide whether to show a message. `addRecord` keeps its signature and still returns nothing. The test activity calls it with a count and an index, and that call keeps compiling and keeps adding the record at the front.

For `removeRecord` I take the record itself rather than a list position. A position that the screen captured earlier can point at a different record once a new test has been inserted at the front. Looking the record up with `indexOf` avoids that, and it works with the instances that the screen receives from the published list. If the record is not found, the function returns false and touches neither the list nor the storage.

Undo needs to know what was removed and where it stood. A single record and the full history are both adjacent runs in the list, so one small holder with a `startIndex` and the removed `items` covers both cases. The obvious alternative is to keep a copy of the whole list from before the deletion and restore that copy. It is simpler, but it would silently discard any test recorded between the deletion and the undo, which is worse than having no undo at all.

The intervening test is also why `addRecord` has to change. Since it inserts at index 0, every older record moves down by one, and so does the place where the removed records belong. `addRecord` therefore increases `startIndex` by one whenever a removal is pending. I assign the field directly there and do not publish the undo flag again, because the flag has not changed and a screen that shows an undo prompt on each emission would show it a second time.

Take a history of C, B, A with the newest first. Today there is no call that gets B out, and after another test D the published and saved list is D, C, B, A. With the new code, `removeRecord(B)` publishes C, A and remembers B with `startIndex` 1. Recording D then gives D, C, A and moves `startIndex` to 2. `undoRemoval` inserts B at index 2, and the result is D, C, B, A, which is exactly the order there would have been without the deletion.

Clearing follows the same path. From C, B, A, `clearRecords` publishes an empty list and remembers all three records with `startIndex` 0. If D is recorded next, the list holds only D and `startIndex` becomes 1, so undo puts C, B, A behind D. The insertion index always lies within the list: it starts at a position no greater than the size of what remains, and each added record raises both the index and the size by one.

Only the latest deletion can be undone. A second successful deletion replaces the pending one, so the earlier records are then gone for good. A full undo stack would need every stored position corrected against every later change, and that is more machinery than a guard against accidental taps deserves. A deletion that finds nothing to remove leaves the pending one alone. For example, clearing a history that has just become empty does not cost the user the undo of its last record.

`loadRecords` is public and can replace the list from storage at any time, after which a remembered position may no longer fit. There is a worse case too: if the save after a deletion failed, the stored list still contains the record, and an undo after the reload would insert it twice. I therefore drop the pending removal at the start of `loadRecords`. As this function runs at construction, the undo flag also starts out as false instead of having no value. The new fields must be declared before the `init` block for that to work, so I place them directly after `testingLive`.

Adding, removing and undoing all end with the same two steps: set `records.value`, then call `saveRecords`. I move that pair into a private `publishRecords` and let `addRecord` use it as well, so that no operation can show a list without also trying to save it. The order of the two steps stays as it is in `addRecord` now. The pending removal gets a small helper too, which sets the field and the flag together so that a deletion, an undo or a reload cannot leave them contradicting each other.

Storage needs no new format. Emptying the history writes an empty JSON array under the same key rather than deleting the key. On the next load that string should simply produce an empty history, though the parsing lives with the record type, so I would confirm that with a test. The undo information itself is kept in memory only, and a restart makes the deletion final.

A failed save keeps its present handling: the exception is printed and the shown list stays as it is. For deletions this has a consequence worth stating in the existing comment, namely that a removed record comes back if the history is loaded before a later save succeeds. Rolling back the shown list on failure would treat deletion differently from adding, so I leave the behaviour alone. The comment in the file header also has to mention removal and undo, since its account of the list operations would otherwise be incomplete.

Tests should pin down the order after undo, with and without a new record in between, for a middle record and for a cleared history. They should check that removing an unknown record returns false without a write, and that a second undo returns false. They should also check that the flag turns true after a deletion and false after an undo or a reload, and that a new view model reading the same preferences sees the list as it was after the last operation.

@@ -2,7 +2,9 @@
  * Keeps a history of radiation test records, the newest result and a testing flag as LiveData for
  * the UI. At construction, the saved history is read back from a JSON array string in
  * SharedPrefsHolder. addRecord puts each new record at the front of the list, publishes it and
- * writes the whole list back. updateLatestResult derives the safety level and ring progress for
+ * writes the whole list back. removeRecord and clearRecords take records out and save in the same
+ * way, and undoRemoval puts the most recently removed ones back, unless the history was loaded
+ * again in between. updateLatestResult derives the safety level and ring progress for
  * the newest result. The LiveData fields are set through .value, so callers must stay on the main
  * thread.
  */
@@ -32,6 +34,17 @@
     )
 
     /**
+     * 最近一次删除的记录，用于撤销
+     *
+     * The items were adjacent in the list, and startIndex is where the first of them belongs in
+     * the current list.
+     */
+    private data class RemovedRecords(
+        val startIndex: Int,
+        val items: List<PregnantTestRecord>
+    )
+
+    /**
      * Newest first, because addRecord inserts at index 0; it holds no value until stored data
      * loads or a record is added.
      */
@@ -45,6 +58,14 @@
 
     private val isTesting = MutableLiveData<Boolean>()
     val testingLive: LiveData<Boolean> = isTesting
+
+    private var pendingRemoval: RemovedRecords? = null
+
+    /**
+     * True while undoRemoval has something to put back.
+     */
+    private val canUndoRemoval = MutableLiveData<Boolean>()
+    val canUndoRemovalLive: LiveData<Boolean> = canUndoRemoval
 
     /**
      * Loads here so that recordsLive already holds the saved history when the UI first observes
@@ -80,6 +101,9 @@
      * 加载记录
      */
     fun loadRecords() {
+        // The loaded list can differ from the one the records were removed from, so the
+        // remembered position is no longer reliable.
+        updatePendingRemoval(null)
         try {
             val json = SharedPrefsHolder.getInstance().getString(recordsKey, "") ?: ""
             // An empty string means nothing is saved, and records keeps whatever value it had.
@@ -110,9 +134,69 @@
         // Copying gives LiveData a new list instance; with no value yet, the list starts empty.
         val currentList = records.value?.toMutableList() ?: mutableListOf()
         currentList.add(0, record)
-        records.value = currentList
-        // Each add rewrites the full list, so the stored order matches the shown order.
-        saveRecords(currentList)
+        // The new record moves all older ones down by one, and removed ones belong one lower too.
+        pendingRemoval = pendingRemoval?.let { it.copy(startIndex = it.startIndex + 1) }
+        publishRecords(currentList)
+    }
+
+    /**
+     * 删除一条记录
+     *
+     * Returns false and changes nothing if the record is not in the history.
+     */
+    fun removeRecord(record: PregnantTestRecord): Boolean {
+        val currentList = records.value ?: return false
+        val index = currentList.indexOf(record)
+        if (index < 0) {
+            return false
+        }
+        removeRange(currentList, index, index + 1)
+        return true
+    }
+
+    /**
+     * 清空历史记录
+     *
+     * Returns false and changes nothing if the history is already empty.
+     */
+    fun clearRecords(): Boolean {
+        val currentList = records.value ?: return false
+        if (currentList.isEmpty()) {
+            return false
+        }
+        removeRange(currentList, 0, currentList.size)
+        return true
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * Returns false if there is nothing to put back.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = pendingRemoval ?: return false
+        val currentList = records.value?.toMutableList() ?: mutableListOf()
+        currentList.addAll(removal.startIndex, removal.items)
+        updatePendingRemoval(null)
+        publishRecords(currentList)
+        return true
+    }
+
+    /**
+     * 删除 [fromIndex, toIndex) 范围内的记录
+     */
+    private fun removeRange(list: List<PregnantTestRecord>, fromIndex: Int, toIndex: Int) {
+        // Only the latest removal can be undone, so this replaces an earlier one.
+        updatePendingRemoval(RemovedRecords(fromIndex, list.subList(fromIndex, toIndex).toList()))
+        publishRecords(list.take(fromIndex) + list.drop(toIndex))
+    }
+
+    /**
+     * 更新可撤销的删除
+     */
+    private fun updatePendingRemoval(removal: RemovedRecords?) {
+        pendingRemoval = removal
+        canUndoRemoval.value = removal != null
     }
 
     /**
@@ -120,6 +204,15 @@
      */
     fun clearLatestResult() {
         latestResult.value = null
+    }
+
+    /**
+     * 发布并保存记录
+     */
+    private fun publishRecords(list: List<PregnantTestRecord>) {
+        records.value = list
+        // Each change rewrites the full list, so the stored order matches the shown order.
+        saveRecords(list)
     }
 
     /**
@@ -134,7 +227,8 @@
             SharedPrefsHolder.getInstance().putString(recordsKey, jsonArray.toString())
         } catch (e: Exception) {
             // The error is only printed, so the shown list and the stored list can differ after
-            // this.
+            // this. A removed record, for example, comes back if the history is loaded before a
+            // later save succeeds.
             e.printStackTrace()
         }
     }
